When the category brands screen is opened without a universe, picking a brand still builds a filter that names one: the link ends in "universe=-1", and the -1 is passed on to the product list as if it were a real universe id. That asks for products in a universe that does not exist. A missing universe should be treated as missing throughout this screen. The filter should then hold only the brand, and the product list should receive no universe id. Opening the screen with a real universe must give exactly the same filter and values as today.

The trouble starts in onCreate. It reads EXTRA_UNIVERSE_ID with a default of -1 and stores the result directly in the universeId field. That field is declared as Int?, so null is available to mean "no universe", but after onCreate it never holds null. The field's own comment confirms this: it is -1 when the extra is absent.

Two places then read the field, and they disagree about what -1 means. Further down in onCreate, the local universeId compares the field with -1 and turns it into an empty string, so that place knows the number is a marker. onBrandSelected makes no such check. It formats the field straight into "/#brand=%s_universe=%s" and also copies it into valueOf, which the field's comment describes as passing the universe on. The marker therefore leaves the screen looking like an ordinary id.

Take brand id 12 on a screen opened without EXTRA_UNIVERSE_ID. Under the present lines the field is -1, search becomes "/#brand=12_universe=-1" and valueOf is -1. Under the new lines the id is null, search becomes "/#brand=12" and valueOf is null. Now take the same brand with EXTRA_UNIVERSE_ID set to 3. Both the present and the new lines give "/#brand=12_universe=3" and a valueOf of 3, so a screen with a real universe keeps its result.

The smallest repair would be a second comparison with -1 inside onBrandSelected. I don't want that, because the filter and valueOf would each need the check, on top of the one already in onCreate. The same rule would then be spelled out three times, and the next reader of the field could forget it again. It is better to translate the marker once, where the intent is read, and to let null carry the meaning from there on.

Once the id can be null, the id and the name belong together, along with the two text forms derived from the id. I put them in a small private class, BrandUniverse, with toArgument for the string that onCreate prepares and filterFor for the brand filter. Both decisions about a missing universe then sit next to each other. The activity keeps a single universe field instead of two loosely related ones. The class stays private and nested because nothing outside this screen has a reason to use it.

The string prepared in onCreate must not change. Today it is "" for -1 and the decimal text otherwise, and toArgument gives "" for null and the same decimal text otherwise. I keep the local name universeId for it, so whatever reads that local afterwards continues to work. The universe name is independent of the id: if a caller passes a name without an id, the name still goes into category as it does now.

A few edge cases need care. A caller may put -1 into the extra explicitly instead of leaving it out, and takeIf handles both in the same way, as the present comparison in onCreate already does. An id of 0 counts as a real universe today and must continue to, so I compare with the marker only and do not test for positive numbers. The field also needs a value before onCreate has run. Today the id is null at that point and a selection would produce "universe=null", whereas an empty BrandUniverse gives a filter with the brand alone. That is more sensible than a lateinit field that would throw.

On the receiving side, valueOf already has the type Int?, so passing null needs no change to the call. I expect ProductListActivity to treat a null universe id as no universe, and its link handling probably accepts a filter with only the brand part, but both still have to be checked in that class. DeeplinkRouter creates an Intent for this activity. Neither the names nor the types of the extras change, so it needs no adjustment.

CategoryBrandsTest already builds the activity from an intent through Robolectric, so it is the natural place for the new checks. One case should open the screen without the universe extra, select brand 12 and expect "/#brand=12" with no universe id. A second should pass -1 explicitly and expect the same result. A third should pass universe 3 and pin "/#brand=12_universe=3" together with the id 3. If an existing case expects "universe=-1", it describes the behaviour being replaced and has to follow. The header comment and the example next to the filter also describe the old storage, so I bring them into line.

@@ -1,8 +1,8 @@
 /*
  * Shows the brands of one category and opens a filtered product list when a brand is picked.
- * onCreate reads the category path and universe from the intent, keeps the universe id and name in
- * fields, and gives a BrandListFragment its arguments. The fragment reports the choice back
- * through onBrandSelected, which builds the brand filter from the stored universe.
+ * onCreate reads the category path and universe from the intent, keeps the universe as a
+ * BrandUniverse, and gives a BrandListFragment its arguments. The fragment reports the choice back
+ * through onBrandSelected, which narrows the brand filter to that universe if there is one.
  */
 package fr.belveno.app.scene.categories
 
@@ -20,24 +20,23 @@
     companion object {
 
         const val DEFAULT_CODE = 0
+
+        /** Value of the universe id extra when no universe was passed; it never leaves onCreate. */
+        private const val NO_UNIVERSE_ID = -1
     }
     /**
-     * Set in onCreate from the intent, and -1 when the extra is absent; onBrandSelected reads it
-     * again to build the filter and to pass the universe on.
+     * Set in onCreate from the intent; onBrandSelected reads it again to build the filter and to
+     * pass the universe on.
      */
-    private var universeId: Int? = null
-
-    private var universeName: String? = null
+    private var universe = BrandUniverse()
 
     override fun onBrandSelected(brand: Brand) {
         Timber.d("selectBrand - brand = [$brand]")
-        // Example: brand id 12 in universe 3 gives "/#brand=12_universe=3"; when no universe was
-        // passed, the stored -1 shows up as "universe=-1".
-        val search = String.format("/#brand=%s_universe=%s", brand.id, universeId)
+        val search = universe.filterFor(brand)
         val brandName = brand.name
-        val category = universeName
+        val category = universe.name
         val type = "brands_${brand.name}"
-        val valueOf = universeId
+        val valueOf = universe.id
         // The list's launcher (ProductListActivity.Navigator) takes the brand filter as its catalog link; it has no
         // id/type/with-filters/from-search options (type was "brands_" + name, the search always holds "brand=").
         ProductListActivity.Navigator.openProductList(
@@ -57,12 +56,13 @@
 
 
         val categoryPath = intent.getStringExtra("EXTRA_CATEGORY_PATH")
-        universeId = intent.getIntExtra("EXTRA_UNIVERSE_ID", -1)
-        universeName = intent.getStringExtra("EXTRA_UNIVERSE_NAME")
+        universe = BrandUniverse(
+            id = intent.getIntExtra("EXTRA_UNIVERSE_ID", NO_UNIVERSE_ID).takeIf { it != NO_UNIVERSE_ID },
+            name = intent.getStringExtra("EXTRA_UNIVERSE_NAME"),
+        )
 
         val useCase: BrandListUseCase = BrandListUseCase.CATEGORY
-        // -1 means no universe was passed
-        val universeId = if (this.universeId != -1) this.universeId.toString() else ""
+        val universeId = universe.toArgument()
         // Only the first path segment is used: "45/120/7" gives "45", a path without a slash is
         // used whole, and a missing path gives an empty string.
         val categoryId = categoryPath?.split("/")?.first() ?: ""
@@ -78,4 +78,22 @@
 
         showTitle(LANG_CONFIG.getMenuTitleBrands())
     }
+
+    /**
+     * The universe whose brands are shown. A null id means that no universe was passed.
+     */
+    private class BrandUniverse(val id: Int? = null, val name: String? = null) {
+
+        /** The id as the fragment expects it: an empty string stands for no universe. */
+        fun toArgument(): String = id?.toString() ?: ""
+
+        /**
+         * Example: brand id 12 in universe 3 gives "/#brand=12_universe=3"; without a universe it
+         * gives "/#brand=12".
+         */
+        fun filterFor(brand: Brand): String {
+            val brandFilter = "/#brand=${brand.id}"
+            return if (id != null) "${brandFilter}_universe=$id" else brandFilter
+        }
+    }
 }
